When a user picks another date range for the task results, the header changes at once, but the list keeps the old range's results until the response arrives. If the fetch fails, the new label stays above the old results, and picking that range again does nothing. Two quick picks can also leave the list showing the earlier pick under the later label. A clinician must not read results under the wrong dates. The header and list should change together, the latest pick should win, and a failed range should leave the screen unchanged and be selectable again.

The results section has three pieces of state that should agree: the index in selectedResultsDate, the label passed to view.setResultsHeader, and the list drawn through parseTasksResults. Today selectionChanged stores the new index, starts the fetch and sets the header in one go, while the list changes only when the response arrives. From the pick until the response, the header describes a range whose results are not on screen.

Take a selection list whose values are "May", "April" and "March", with May showing at index 0. The user picks index 1. Under the present lines selectedResultsDate becomes 1 and the header reads "April" immediately, above May's results. If the response is null, the null check in fetchResultsByKey skips the list update, so "April" stays above May's results for good. When the user picks index 1 again, the comparison with selectedResultsDate finds them equal and no request goes out. The only way to retry is to pick some other range first.

The second fault is ordering. If the user picks index 1 and then index 2, both subscriptions go into subs and both stay active, because nothing ends the first. If the response for March arrives before the one for April, the list ends up with April's results while the header says "March". Nothing in the callback compares the response with the current selection.

The cause of both faults is that one index stands for two things: the range the user asked for and the range whose results are displayed. I separate them. selectedResultsDate keeps its documented meaning, the range whose results are shown, and a nullable pendingResultsDate records the range being fetched. The displayed index moves only when a usable response is in hand, in a single function that also sets the header and the list.

The obvious alternative is to keep the immediate header change and restore the old label on failure. That gives quicker feedback, but it still shows a wrong label over the results while the request runs, and it needs the previous index and label to be remembered across several picks. Waiting means that on a slow connection the tap has no visible effect until the results arrive. I accept that, because a late label is harmless and a wrong one can mislead. A loading indicator would need something more from the view, and that can come separately.

For the latest pick to win, I hold the running results fetch in a SerialSubscription. Setting a new subscription on it unsubscribes the previous one, so the April request from the example is cut off as soon as March is picked. Both the pick, which should come from a dialog on the main thread, and the delivery, which observeOn places there, run on the main thread, so a superseded response cannot slip in between. Comparing indexes inside the callback would also work, but it would leave useless requests running and would need the same comparison in every callback.

The serial holder belongs to the composite, so tearDown still ends everything. An unsubscribed SerialSubscription unsubscribes whatever it is given later, just as the composite does, so init has to create a fresh holder along with the fresh composite. I also unsubscribe the old holder there, so that a results fetch from an earlier init cannot write into the new session. tearDown clears the pending index too, since no callback remains to do it.

Failure can take more than one form. The fetch goes through onErrorDefault, which probably turns an error into a default value or an empty completion, but I should not rely on which. The present subscribe call supplies only a next handler, so an error that did get through would have no handler. I use subscribeWith, as the dashboard fetch does, with all three callbacks. A null value leaves the screen alone, an error clears the pending index and is logged, and completion clears the pending index as well. Every path therefore ends with no pending range, and the range can be picked again.

With the new lines the first example runs differently. After the pick of index 1, selectedResultsDate is still 0, pendingResultsDate is 1 and the header still reads "May". If a null response arrives and the stream completes, pendingResultsDate returns to null and the screen has not changed. Picking index 1 again then matches neither index and sends a new request. If that one succeeds, selectedResultsDate becomes 1 and the header and list switch to April in the same call.

selectionChanged now has three cases. Picking the range that is already loading lets that request continue. Picking the range on screen sends no request, as today, but if another range is loading it withdraws that pick: going from May to April and back to May before April arrives leaves May's header and results in place. Any other index starts a fetch. The fragment passes adapter.selectedIndex, so the argument keeps its meaning as a position in the list the dialog was given.

The selection dialog needs a decision as well. If it is reopened during a load, it could mark either the displayed range or the requested one. I mark the requested one, because it is the user's most recent choice. If the dialog marked the displayed range instead, confirming it without moving the mark would silently cancel the load. When nothing is loading, the dialog marks the displayed range, exactly as now.

The dashboard response touches the same state. When it arrives, it shows latestTaskTypeResults and labels the header with the first selection entry, but the index is reset only when init starts. A pick made from an earlier dashboard while a new one loads can therefore leave the index at 2 under the first entry's label, and its results can land afterwards. I reset the selection when the dashboard arrives, which also drops any running results fetch, because its index refers to the list that has just been replaced. The cost is that such a pick is lost and has to be made again, which is better than an index that does not match the screen.

Some behaviour stays as it is. A response whose taskResults is null still goes to parseTasksResults and counts as a success, so an empty range is shown as empty under its own label. The header still comes from the picked entry's value, and the request still uses its key. selectionChanged still relies on a loaded dashboard with a selection list and on a valid index. The opening description of the class says that a selection replaces only the results list, so I bring that sentence up to date.

Tests should use a fake view and controller with subjects and immediate schedulers. They should check that a pick alone causes no header call, and that a response triggers one header call and one list call for the same range. Another should pick 1 and then 2, emit for 1 last, and expect only range 2. Null, error and empty completion should each leave the view untouched and allow a second request for the same index. Returning to the displayed range during a load should suppress the late response, and a dashboard arriving during a load should leave the first range selected.

@@ -4,8 +4,10 @@
  * accuracy chart, the per-task results, the scores graph and the results date header. initView
  * must run before init, because every callback uses the lateinit view. The loaded dashboard is
  * kept so that a header click can list its selection entries. A later selection fetches results
- * for that entry's key and replaces only the results list. Every subscription goes into one
- * composite, which tearDown unsubscribes.
+ * for that entry's key and, once they arrive, changes the results list and its header together; a
+ * failed fetch changes neither. Only the latest selection is fetched, because a new one
+ * unsubscribes the one before it. Every subscription goes into one composite, which tearDown
+ * unsubscribes.
  */
 package com.zenvoria.android.advancedmode.summary
 
@@ -29,6 +31,8 @@
 import rx.lang.kotlin.subscribeWith
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class SummaryPagePresenter : SummaryPage.ISummaryPagePresenter {
 
@@ -48,6 +52,17 @@
      * matches the first entry, which is used for the initial header.
      */
     private var selectedResultsDate = 0
+
+    /**
+     * Index of the date range whose results are being fetched, or null while no such fetch runs.
+     * It becomes selectedResultsDate only when its results arrive.
+     */
+    private var pendingResultsDate: Int? = null
+
+    /**
+     * Holds the one running results fetch; setting the next one unsubscribes it.
+     */
+    private var resultsSubscription = SerialSubscription()
 
     private lateinit var view: SummaryPage.ISummaryPageView
 
@@ -59,8 +74,13 @@
         // A new composite is needed because tearDown unsubscribed the old one, and an unsubscribed
         // CompositeSubscription at once unsubscribes anything added to it later.
         this.subs = CompositeSubscription()
+        // The holder of the results fetch is replaced for the same reason. The old one is
+        // unsubscribed first, so that a fetch from an earlier init cannot land in this one.
+        resultsSubscription.unsubscribe()
+        resultsSubscription = SerialSubscription()
+        subs.add(resultsSubscription)
         this.patientId = patientId
-        selectedResultsDate = 0
+        resetResultsDate()
 
         val fetchDashboard = dashboardController.fetchAdvancedModeDashboard(patientId)
             .onErrorDefault()
@@ -70,14 +90,17 @@
 
                 onNext {
                     dashboard = it
+                    // The dashboard brings the results of its first entry, and an index picked
+                    // from an earlier selection list means nothing in the new one.
+                    resetResultsDate()
                     parseCompliance(it.compliance)
                     parseTasksProgress(it.totalTaskCount, it.accuracyAverage)
                     parseTasksResults(it.latestTaskTypeResults)
                     parseScores(it.scores)
 
                     if (!it.selectionList.isNullOrEmpty()) {
-                        // The first entry labels the header, which agrees with the index being
-                        // reset to 0 above.
+                        // The first entry labels the header, which agrees with resetResultsDate
+                        // having set the index to 0 above.
                         it.selectionList?.first()?.value?.let { headerDateRange ->
                             view.setResultsHeader(headerDateRange)
                         }
@@ -99,44 +122,101 @@
                     // The dialog gets only the labels, and the chosen position comes back through
                     // selectionChanged as an index into this same list.
                     val list = selectionListItemList.map { item -> item.value }
-                    view.showSelectionDialog(list, selectedResultsDate)
+                    // While a range is loading, the dialog marks that one, as it is the latest
+                    // choice of the user.
+                    view.showSelectionDialog(list, pendingResultsDate ?: selectedResultsDate)
                 }
             }
         }
     }
 
     override fun selectionChanged(selection: Int) {
-        // Picking the entry already shown sends no new request.
-        if (selection != selectedResultsDate) {
-            selectedResultsDate = selection
+        // Picking the entry that is already loading lets its request go on.
+        if (selection == pendingResultsDate) {
+            return
+        }
+
+        if (selection == selectedResultsDate) {
+            // Picking the entry already shown sends no new request, but it withdraws an earlier
+            // pick that is still loading.
+            cancelPendingResults()
+        } else {
             // This relies on the dashboard having loaded with a selection list, and on selection
             // being a valid index into it.
-            dashboard!!.selectionList!!.let {
-                fetchResultsByKey(it[selectedResultsDate])
-                view.setResultsHeader(it[selectedResultsDate].value)
-            }
+            fetchResultsByKey(selection, dashboard!!.selectionList!![selection])
         }
     }
 
     override fun tearDown() {
         subs.unsubscribe()
-    }
-
-    private fun fetchResultsByKey(selectionListItem: SelectionListItem) {
+        // The unsubscribed fetch can no longer clear this itself.
+        pendingResultsDate = null
+    }
+
+    /**
+     * Fetches the results of the entry at index selection. The screen keeps the current range
+     * until they arrive, and keeps it for good if they do not.
+     */
+    private fun fetchResultsByKey(selection: Int, selectionListItem: SelectionListItem) {
         val patientId = this.patientId!!
-        val subscription = dashboardController.fetchDashboardByKey(patientId, selectionListItem.key)
+        pendingResultsDate = selection
+
+        val fetchResults = dashboardController.fetchDashboardByKey(patientId, selectionListItem.key)
             .onErrorDefault()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Only a non-null response replaces the results, while the header was already
-                // changed in selectionChanged; a null taskResults still shows an empty list.
-                if (it != null) {
-                    parseTasksResults(it.taskResults)
+            .subscribeWith {
+
+                onNext {
+                    // A null response counts as a failed fetch and leaves the screen as it is; a
+                    // null taskResults still shows an empty list.
+                    if (it != null) {
+                        showFetchedResults(selection, selectionListItem, it.taskResults)
+                    }
+                }
+
+                onError {
+                    // Without a pending index, the same entry can be picked again.
+                    pendingResultsDate = null
+                    logger().e(it)
+                }
+
+                onCompleted {
+                    // This also covers a fetch that ends without a usable response.
+                    pendingResultsDate = null
                 }
             }
 
-        subs.add(subscription)
+        // This unsubscribes the fetch of an earlier pick, so its response can no longer arrive.
+        resultsSubscription.set(fetchResults)
+    }
+
+    /**
+     * Moves the results section to a fetched date range: index, header and list change together.
+     */
+    private fun showFetchedResults(
+        selection: Int,
+        selectionListItem: SelectionListItem,
+        taskResults: List<TaskTypeResult>?
+    ) {
+        selectedResultsDate = selection
+        pendingResultsDate = null
+        view.setResultsHeader(selectionListItem.value)
+        parseTasksResults(taskResults)
+    }
+
+    private fun cancelPendingResults() {
+        // Setting an empty subscription unsubscribes the running fetch and keeps the holder usable.
+        resultsSubscription.set(Subscriptions.empty())
+        pendingResultsDate = null
+    }
+
+    /**
+     * Returns to the first entry and drops any results fetch that is still running.
+     */
+    private fun resetResultsDate() {
+        cancelPendingResults()
+        selectedResultsDate = 0
     }
 
     private fun parseTasksResults(latestTaskTypeResults: List<TaskTypeResult>?) {
